Callers cannot open the topic search with a keyword already in place; the screen always starts with an empty search. Also, after the activity is recreated, the last searched keyword is forgotten and the first request runs with an empty keyword. Callers should be able to pass an optional "searchKeyword" extra, and the keyword should survive recreation.

Today onCreate reads only the "passTopicFlag" extra, or the same key from saved state, and leaves searchContent null. initData then turns null into "" and posts page 1 with an empty keyword. A screen that wants to jump straight to topics matching a word has no way to do it. It would have to open the list and make the user type the word again. The two onSaveInstanceState overloads store only the flag. After recreation, searchContent is null again and the first request ignores whatever the user last searched for.

I want onCreate to also read an optional string extra named "searchKeyword" into searchContent, or read it from saved state after recreation. Both save overloads should store searchContent under the same key. The keyword is already the thing initData sends, so putting it in searchContent before the first initData is enough for the request. I do not want a separate field or a special first-request path. On a fresh start with a non-empty keyword, I also put it into topic_search_et and move the cursor to the end. That way the box and the results agree, and a later search action starts from that text. I skip this on recreation, because the EditText probably restores its own text.

Callers that pass no extra get null, which initData still turns into "", so their behaviour is unchanged. On recreation, the saved value is the last submitted keyword. searchContent only changes on the search action, so text typed but not submitted is not what the request uses. That matches how the onRefresh pull already behaves. page is not saved and starts at 1, and searchData is empty, so the restored search simply starts over.

For example, if a caller passes "travel", the box shows "travel" and the first request sends keyword "travel", page 1. Today it sends "" with an empty box. If a user searched "food", loaded up to page 3, and the activity is recreated, the request today sends keyword "" at page 1. With the change it sends "food" at page 1. A test should pin both cases, plus the no-extra case still sending "".

@@ -76,10 +76,18 @@
         if (savedInstanceState==null){
             Intent intent = getIntent();
             intentType = intent.getIntExtra("passTopicFlag", 0);
+            // Optional keyword a caller can pass so the first search already uses it.
+            searchContent = intent.getStringExtra("searchKeyword");
         }else {
             intentType = savedInstanceState.getInt("passTopicFlag");
+            searchContent = savedInstanceState.getString("searchKeyword");
         }
         initWidget();
+        // On a fresh start the passed keyword is shown in the box so the text and results agree.
+        if (savedInstanceState == null && !TextUtils.isEmpty(searchContent)) {
+            topic_search_et.setText(searchContent);
+            topic_search_et.setSelection(searchContent.length());
+        }
         initData();
     }
 
@@ -90,12 +98,14 @@
     public void onSaveInstanceState(Bundle outState ,PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState,outPersistentState);
         outState.putInt("passTopicFlag", intentType);
+        outState.putString("searchKeyword", searchContent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("passTopicFlag", intentType);
+        outState.putString("searchKeyword", searchContent);
     }
 
     @Override
